The batch share/remove screen repeats the same small bits of view logic in several places, which makes it easy for them to drift apart. The picked-count label is formatted the same way in three spots, and the share-mode check is written out each time. The share bar and remove button visibility is switched by hand in two places, the empty view and grid are toggled separately, and the remove dialog builds its id string by hand and then trims a trailing comma. I want each of these done once, with the screen behaving exactly as it does now.

The screen keeps its picks in two lists, selectedIds and sData, and shows their count in tvShowNum. The count text is built three times. initView passes a literal 0, and selected and unSelected each pass selectedIds.isEmpty() ? 0 : selectedIds.size(). The conditional is pointless, since size() of an empty list is already 0. The same expression also appears in the remove dialog's body message. If the format string or its argument ever changes, three call sites have to change together.

The mode check has the same problem. type == 0 means share mode. That comparison is written in initView for the controls, in getTitleName for the title, and in selected to decide whether to prefetch a code image. A small isShareMode method names the concept, and those sites then read as what they mean.

Visibility is the bigger duplication. initView has a seven-line if/else that shows llShare and hides btnRemover in share mode, and does the reverse otherwise. The empty-first-page branch of getProducts hides both controls with two more lines. The empty view and the grid are also always toggled as a pair: the non-empty branch hides viewEmpty and shows recycler, and the empty-first-page branch does the opposite. I plan two helpers. setActionControlsVisible(boolean) shows only the control for the current mode, or hides both when passed false. setEmptyState(boolean) shows exactly one of the empty view and the grid. The if/else in initView then becomes setActionControlsVisible(true). The empty branch becomes setEmptyState(true) followed by setActionControlsVisible(false), and the non-empty branch becomes setEmptyState(false).

I thought about folding the controls into setEmptyState, so that a non-empty page would also re-show the mode's control. That would change behaviour. Today a non-empty page never touches llShare or btnRemover, so I keep the two concerns separate and each call site does exactly what it did before. Only the order of the setVisibility calls within a branch changes, and nothing can observe that.

For the removal dialog, the listener builds a StringBuilder with a trailing comma after every id and then calls substring(0, length - 1). TextUtils is already imported and used in selected, and TextUtils.join(",", selectedIds) produces the same string without the manual trim. For ids a and b the current code builds "a,b," and sends "a,b". The new call sends "a,b" directly. For a single id x, both send "x".

There is one edge case. With an empty list, the old substring(0, -1) would throw, while join returns an empty string. The outer selectedIds.isEmpty() check guards the dialog, so neither path is reached there in practice, and I note this in the comment rather than adding a check.

I considered going further and dropping selectedIds, deriving the ids from sData instead. The two lists are removed from differently, though. selectedIds.remove drops the first matching goodsId string, and sData.remove matches beans by equals. They would only be equivalent if the bean's equals lines up with goodsId. That needs checking, and it is not a pure simplification, so both lists stay.

The count helper, updateSelectedCount, writes getString(R.string.retail_action_show_select_product, selectedIds.size()) into tvShowNum. It replaces the initView literal and both callback lines. In initView, selectedIds is still the freshly initialised empty list, because field initialisers run before onCreate. The first text is therefore still built with 0, the same as the literal. After picking three products the label gets 3, and after unpicking one it gets 2, exactly as with the old conditional. The remove prompt argument becomes plain selectedIds.size(), which for a non-empty list is the same number as before.

getTitleName keeps both title strings character for character and only swaps type == 0 for isShareMode(). In selected, the prefetch condition becomes isShareMode() && TextUtils.isEmpty(WeChatDBUtils.getCode(...)), which is the same check in the same order. A pick therefore still fetches only in share mode and only when no code is stored.

Nothing else moves. getParams_2 still runs before initView, so the helpers read type after it is set. The onCreate comment saying initView reads type to choose the controls is still true through the helper. The public sData field, the listener interface methods and the intent extras stay as they are. The result handling for startActivityForResult from the view model is untouched, and the test that casts the next activity to this class keeps working.

I rewrite the comment above the removal call, since "drops the trailing comma" would no longer be true. The other comments still describe the behaviour correctly. The comment on selectedIds, saying its size is both the shown count and the number in the prompt, now holds through a single helper for the count.

A test should pin these points down. In share mode, llShare is visible and btnRemover is gone. In remove mode, the reverse holds. An empty first page leaves viewEmpty visible and recycler, llShare and btnRemover gone. Picking two items and unpicking one leaves the counter formatted with 1. Confirming removal with picks a and b sends goodsIds "a,b".

@@ -131,7 +131,7 @@
                 // listener here.
                 RetailPopDialog.create(getSupportFragmentManager())
                         .setBodyMessage(getString(R.string.retail_action_remove_product_prompt,
-                                selectedIds.isEmpty() ? 0 : selectedIds.size()))
+                                selectedIds.size()))
                         .setBodyMessageSize(14)
                         .setCancelContent(getString(R.string.sure))
                         .setSureContent(getString(R.string.cancel))
@@ -140,15 +140,10 @@
                         .setCancelButtonListener(new RetailPopDialog.OnButtonClickListener() {
                             @Override
                             public void onClick() {
-                                StringBuilder builder = new StringBuilder();
-                                for (String id : selectedIds) {
-                                    builder.append(id).append(",");
-                                }
-
-                                // Drops the trailing comma, e.g. ids a and b build "a,b," and send
-                                // "a,b"; the outer check ensured at least one id when the dialog
-                                // opened.
-                                removeProducts(builder.substring(0, builder.length() - 1));
+                                // Joins the ids with commas and no trailing separator, e.g. ids a
+                                // and b send "a,b"; the outer check ensured at least one id when
+                                // the dialog opened.
+                                removeProducts(TextUtils.join(",", selectedIds));
                             }
                         })
                         .show();
@@ -184,13 +179,7 @@
         gridLayoutManager = new GridLayoutManager(this, 3);
         binding.recycler.setLayoutManager(gridLayoutManager);
 
-        if (type == 0) {
-            binding.llShare.setVisibility(View.VISIBLE);
-            binding.btnRemover.setVisibility(View.GONE);
-        } else {
-            binding.llShare.setVisibility(View.GONE);
-            binding.btnRemover.setVisibility(View.VISIBLE);
-        }
+        setActionControlsVisible(true);
 
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Direction of the last scroll delta; a dy of 0 counts as not downward, and only
@@ -220,7 +209,28 @@
         });
 
         // The counter starts at zero; selected and unSelected rewrite it after each change.
-        binding.tvShowNum.setText(getString(R.string.retail_action_show_select_product, 0));
+        updateSelectedCount();
+    }
+
+    private boolean isShareMode() {
+        return type == 0;
+    }
+
+    /**
+     * Shows the control for the current mode, the share bar in share mode and the remove button
+     * otherwise, or hides both when visible is false.
+     */
+    private void setActionControlsVisible(boolean visible) {
+        binding.llShare.setVisibility(visible && isShareMode() ? View.VISIBLE : View.GONE);
+        binding.btnRemover.setVisibility(visible && !isShareMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the empty view or the product grid, never both.
+     */
+    private void setEmptyState(boolean empty) {
+        binding.viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -244,8 +254,7 @@
                     public void onSuccess(RetailProductBean resq) {
                         binding.loading.loadingCompleted();
                         if (!resq.getData().getList().isEmpty()) {
-                            binding.viewEmpty.setVisibility(View.GONE);
-                            binding.recycler.setVisibility(View.VISIBLE);
+                            setEmptyState(false);
                             // Page 1 replaces the list, while later pages append to it.
                             if (pageNum == 1) {
                                 list.clear();
@@ -256,10 +265,8 @@
                             // An empty first page means the shop has no products: show the empty
                             // view and hide both the share bar and the remove button.
                             if (pageNum == 1) {
-                                binding.viewEmpty.setVisibility(View.VISIBLE);
-                                binding.recycler.setVisibility(View.GONE);
-                                binding.btnRemover.setVisibility(View.GONE);
-                                binding.llShare.setVisibility(View.GONE);
+                                setEmptyState(true);
+                                setActionControlsVisible(false);
                             } else {
                                 // An empty later page marks the end of data so the scroll listener
                                 // stops loading; the toast says there is no more data.
@@ -279,7 +286,7 @@
     @Override
     public String getTitleName() {
         // Type 0 gets the batch share title, and any other type the batch delete title.
-        return type == 0 ? "批量播货" : "批量删除";
+        return isShareMode() ? "批量播货" : "批量删除";
     }
 
     @Override
@@ -298,10 +305,10 @@
     public void selected(RetailProductBean.DataBean.ListBean data) {
         selectedIds.add(data.getGoodsId());
         sData.add(data);
-        binding.tvShowNum.setText(getString(R.string.retail_action_show_select_product, selectedIds.isEmpty() ? 0 : selectedIds.size()));
+        updateSelectedCount();
         // A pick triggers a fetch only in share mode and only when no code is stored yet for this
         // goodsId.
-        if (type == 0 && TextUtils.isEmpty(WeChatDBUtils.getCode(data.getGoodsId()))) getImageStr(shopId, data.getGoodsId());
+        if (isShareMode() && TextUtils.isEmpty(WeChatDBUtils.getCode(data.getGoodsId()))) getImageStr(shopId, data.getGoodsId());
     }
 
     @Override
@@ -310,7 +317,14 @@
         // ArrayList.remove matches by equals, so the adapter must pass the same or an equal bean
         // to the one selected added.
         sData.remove(data);
-        binding.tvShowNum.setText(getString(R.string.retail_action_show_select_product, selectedIds.isEmpty() ? 0 : selectedIds.size()));
+        updateSelectedCount();
+    }
+
+    /**
+     * Writes the number of picked products into the counter.
+     */
+    private void updateSelectedCount() {
+        binding.tvShowNum.setText(getString(R.string.retail_action_show_select_product, selectedIds.size()));
     }
 
     /**
